When an export cannot be a plain copy of its source video, ExportClipBuilder.build only returns null. Nobody can tell whether a caption, a second scene, a trim, a mute or the chosen output width forced the encode, so an app cannot explain it or suggest what to undo.

Callers should be able to ask, with the same arguments, what stands in the way first: additions at project level, the scene, a medium that is not a video, its timing, its picture, its sound, or the output size. It must always agree with build, whose results stay as they are.

The decision today is a chain of large conditions, and each of them ends in the same `return null`. That suits a caller who only wants to know whether to copy or encode. It throws away the one thing the method has just worked out, which is the condition that ruled the copy out. A project with a custom drawing, one with two scenes and one whose only video is muted all come back identical.

The loss matters because several of these obstacles are small and easy to undo. A user who picks a width that differs from the video's own, or who leaves the mix factor at 90, pays for a full encode. An app that wanted to say so would have to repeat the whole list of conditions outside this class, and the two lists would drift apart as soon as a new kind of edit is added to one of them.

So I want the checks to produce a reason, and `build` to be derived from that reason. I move the body into a public `findObstacle` that returns a nested enum, `Obstacle`, and let `build` call it and return the medium only when the answer is `NONE`. There is then a single set of conditions, and the two methods cannot disagree for the same inputs.

One alternative is a second method that rechecks everything next to an untouched `build`. It would leave the existing code alone, but it creates exactly the duplication I am trying to avoid. Another is to have `build` return a result object holding both the medium and the reason. That breaks the signature: `VirtualVideo` assigns the result of `ExportClipBuilder.build` directly to a `MediaObject`, and that has to keep compiling and keep getting the same value. A separate public method costs a second long parameter list, which I accept. I keep the arguments in the same order, so a caller can pass to one what it passes to the other.

The next question is how fine the reasons should be. One value per condition would give a long enum that grows with every getter, while one value for the whole medium would lump a trim together with a mute. I settle on groups a user would recognise: `PROJECT`, `SCENE`, `MEDIA_TYPE`, `TIMING`, `PICTURE`, `SOUND` and `OUTPUT`, plus `NONE`. Speed and trim are timing. Angle, flip, crop, alpha, filters, effect infos, animation groups and the mask are picture. Mute, mix factor and the music filter are sound.

This grouping forces two small rearrangements. The scene count currently sits at the end of the project condition, after the test on `customDraws`; a missing or second scene is not a project addition, so it gets its own `if` that answers `SCENE`. The null test still precedes `size()`, so a null scene list is still handled safely. A scene filter, or a media list that is null or does not hold exactly one entry, answers `SCENE` as well.

In the medium condition, the mute and mix factor tests currently stand on the same line as alpha, ahead of the filters. I pull them down beside the music filter so that sound forms one group after picture. The whole thing is one long chain of alternatives, so any true member rejects the copy whatever its position. Splitting it into four consecutive tests rejects the same media. The only assumption is that the getters are plain reads, which is probably so given how freely the present lines call them.

Take a project whose single 1920x1080 video has an intrinsic duration of 10, a trim end of 8 and its audio muted, with nothing else changed. Under the present lines the trim test is true, since 8 is above 0 and below 10, and `build` returns null. Under the new lines the media type passes, the timing test is true and `findObstacle` returns `TIMING`; `build` sees something other than `NONE` and still returns null. If the user then removes the trim, the next answer is `SOUND`. Only the first obstacle is reported, and the enum's comment gives the order in which they are looked for.

For the second example, take the same video untouched and exported with a `videoWidth` of 1280. Today the width comparison is true and the result is null. With the new lines every earlier test passes and the answer is `OUTPUT`. With `videoWidth` 1920 and a ratio of 16/9 the method reaches its end and returns `NONE`, and `build` hands back the medium just as the final `return mo` does now.

A medium whose own width or height is zero or negative also ends in `OUTPUT`, because that test shares the condition with the width and ratio comparison. It is not strictly the user's output choice, but it does mean the output size cannot be matched to the source, so I leave it there and say so in the enum's comment rather than add a value for a broken file.

When the answer is `NONE`, `build` fetches the medium again through `scenes.get(0).getAllMedia().get(0)`. That is safe, because `NONE` is only reachable after the scene list and the media list have each been found to hold exactly one element. The present code already reads `getAllMedia()` several times in a row, so one more read adds no new kind of assumption. The comment at the top of the file describes the stages as belonging to `build`; that still holds through the call, but it needs a sentence on `findObstacle`.

Tests should pin down one case per enum value, each with a single deviation from an otherwise clean project, and check in each that `build` returns null exactly when the answer is not `NONE`. The clean project should give `NONE` and the very same `MediaObject` instance. A few cases deserve their own check: a null scene list giving `SCENE`, a trim end equal to the intrinsic duration not counting as `TIMING`, and a medium that is both trimmed and muted giving `TIMING`, which fixes the order.

@@ -2,7 +2,8 @@
  * Decides whether an export can simply reproduce one source video instead of being encoded. build
  * rejects in stages: first anything added at project level, then anything on the single scene,
  * then any edit to its single medium, and finally an output width or ratio that differs from the
- * medium's own. It returns that MediaObject only when every check passes. The stateless helpers
+ * medium's own. It returns that MediaObject only when every check passes. findObstacle runs those
+ * checks and names the group of the first one that fails. The stateless helpers
  * count a null list as empty and filter id 0 as plain, so callers may pass null for any unused
  * list.
  */
@@ -35,6 +36,16 @@
 public class ExportClipBuilder {
 
     /**
+     * What stands in the way of a copy, in the order it is looked for: additions at project level,
+     * the scene (its count, filters or media count), a medium that is no video, then that medium's
+     * speed or trim, its picture and its sound, and last the export's width or ratio (also when
+     * the medium has no usable size of its own).
+     */
+    public enum Obstacle {
+        NONE, PROJECT, SCENE, MEDIA_TYPE, TIMING, PICTURE, SOUND, OUTPUT
+    }
+
+    /**
      * The project's only media object when the export would reproduce it unchanged, else null.
      * aspectRatio and videoWidth are the export's (0 or less: taken from the media).
      */
@@ -51,39 +62,74 @@
                                     List<EffectConfig> effectList,
                                     List<AEFragmentTrack> aeFragments,
                                     List<CustomDrawObject> customDraws) {
+        Obstacle obstacle = findObstacle(aspectRatio, videoWidth, mvId, multiFilter, musicList,
+                watermarkBuilder, trailer, scenes, exportDuration, subtitles, maskedSubtitles,
+                captions, dewatermarks, mvEffects, animationEffects, effectList, aeFragments,
+                customDraws);
+        return obstacle == Obstacle.NONE ? scenes.get(0).getAllMedia().get(0) : null;
+    }
+
+    /**
+     * The first thing that keeps the export from being a copy, or NONE when build returns the
+     * media object. Takes the same arguments as build.
+     */
+    public static Obstacle findObstacle(float aspectRatio, int videoWidth, int mvId,
+                                        boolean multiFilter, List<Music> musicList,
+                                        WatermarkBuilder watermarkBuilder, Trailer trailer,
+                                        List<Scene> scenes, int exportDuration,
+                                        List<CaptionLiteObject> subtitles,
+                                        List<CaptionLiteObject> maskedSubtitles,
+                                        List<CaptionObject> captions,
+                                        List<DewatermarkObject> dewatermarks,
+                                        List<BlendEffectObject> mvEffects,
+                                        List<AnimationEffects> animationEffects,
+                                        List<EffectConfig> effectList,
+                                        List<AEFragmentTrack> aeFragments,
+                                        List<CustomDrawObject> customDraws) {
         // A music list, captions, effects, custom drawing, an MV id, a watermark, a trailer or a
-        // fixed duration each rule out a copy. The scene list must hold exactly one scene, and the
-        // null test comes first so that size() is never called on null.
+        // fixed duration each rule out a copy.
         if (mvId != 0 || watermarkBuilder != null || trailer != null || exportDuration > 0
                 || !isEmpty(musicList) || !isEmpty(subtitles) || !isEmpty(maskedSubtitles)
                 || !isEmpty(captions) || !isEmpty(dewatermarks) || !isEmpty(mvEffects)
                 || !isEmpty(animationEffects) || !isEmpty(effectList) || !isEmpty(aeFragments)
-                || !isEmpty(customDraws) || scenes == null || scenes.size() != 1) {
-            return null;
+                || !isEmpty(customDraws)) {
+            return Obstacle.PROJECT;
+        }
+        // Exactly one scene. The null test comes first so that size() is never called on null.
+        if (scenes == null || scenes.size() != 1) {
+            return Obstacle.SCENE;
         }
         Scene scene = scenes.get(0);
         // Scene filters must all be plain. A null media list is rejected before its size is read.
         if (!isPlain(scene.getFilterList()) || scene.getAllMedia() == null
                 || scene.getAllMedia().size() != 1) {
-            return null;
+            return Obstacle.SCENE;
         }
         MediaObject mo = scene.getAllMedia().get(0);
         // The whole source must come through unchanged. A trim end of 0 counts as no trim, and so
         // does one at or past the intrinsic duration; a trim end of 8 against an intrinsic 10 is
         // rejected. A null flip, music filter or crop rect, or an empty crop rect, counts as
         // unset. Mix factor must be exactly 100 and alpha exactly 1.
-        if (mo.getMediaType() != MediaType.MEDIA_VIDEO_TYPE || mo.getSpeed() != 1
+        if (mo.getMediaType() != MediaType.MEDIA_VIDEO_TYPE) {
+            return Obstacle.MEDIA_TYPE;
+        }
+        if (mo.getSpeed() != 1
                 || mo.getTrimStart() > 0 || (mo.getTrimEnd() > 0
-                && mo.getTrimEnd() < mo.getIntrinsicDuration())
-                || mo.getAngle() != 0 || (mo.getFlipType() != null
+                && mo.getTrimEnd() < mo.getIntrinsicDuration())) {
+            return Obstacle.TIMING;
+        }
+        if (mo.getAngle() != 0 || (mo.getFlipType() != null
                 && mo.getFlipType() != FlipType.FLIP_TYPE_NONE)
                 || (mo.getClipRectF() != null && !mo.getClipRectF().isEmpty())
-                || mo.isAudioMute() || mo.getMixFactor() != 100 || mo.getAlpha() != 1
+                || mo.getAlpha() != 1
                 || !isPlain(mo.getFilterList()) || !isEmpty(mo.getEffectInfos())
-                || !isEmpty(mo.getAnimGroupList()) || mo.getMaskObject() != null
+                || !isEmpty(mo.getAnimGroupList()) || mo.getMaskObject() != null) {
+            return Obstacle.PICTURE;
+        }
+        if (mo.isAudioMute() || mo.getMixFactor() != 100
                 || (mo.getMusicFilterType() != null
                 && mo.getMusicFilterType() != MusicFilterType.MUSIC_FILTER_NORMAL)) {
-            return null;
+            return Obstacle.SOUND;
         }
         int width = mo.getWidth();
         int height = mo.getHeight();
@@ -92,9 +138,9 @@
         // 1.7778), a ratio of 16/9 passes, while 1.75 (0.028 away) or a videoWidth of 1280 fails.
         if (width <= 0 || height <= 0 || (videoWidth > 0 && videoWidth != width)
                 || (aspectRatio > 0 && Math.abs(aspectRatio - width / (float) height) > 0.01f)) {
-            return null;
+            return Obstacle.OUTPUT;
         }
-        return mo;
+        return Obstacle.NONE;
     }
 
     private static boolean isEmpty(List<?> list) {
